Unsaved book descriptions on the booklist edit screen are not tracked reliably. Any list refresh during editing, such as the one that probably follows removing a book, throws away every description typed so far. When drafts are to be shown after editing, only books whose rows get rebound take the new text; the rest fall back to the old one. Retyping a description to its stored wording can still count as a change. Drafts should survive refreshes while editing continues, reach every book when editing ends, and count as changed only when the wording differs.

The draft of a description lives in each book's temp object, as a checked flag and a text. Three pieces of code have to agree on what that draft means: the text listener that writes it, getView, which can copy it into mBookIntruduce, and notifyDataSetChanged, which wipes it. Each of them makes an assumption that does not hold during an ordinary editing session.

The wipe does the most damage. notifyDataSetChanged refreshes status, calls the superclass, and then always posts a task that walks items, setting checked to false and text to an empty string for every non-null book. It does not ask whether the user is still editing. A refresh in the middle of editing therefore discards text that nobody has saved. Removing a book is the likely trigger, since the edit activity is told about a removal and probably refreshes the list; that link still has to be checked, but the loss follows from any refresh.

The loss is also easy to miss. The refreshed row probably fills its edit box from the draft before the posted task runs, so the typed text stays on screen while the flag behind it is already false. Whatever collects drafts for saving would then skip that book.

The same task causes a second problem when editing ends. With showTempIntro set, getView copies a checked draft into mBookIntruduce, but only for the book at the position it is binding. A book whose row is off screen is not bound at that moment. The task then clears its draft, and when the user scrolls to it, getView finds checked false and shows the old introduction.

The third problem is in the listener. For a non-empty introString it tests introString.equals(s), where s is declared as a CharSequence. String.equals returns true only for another String. An edit box normally holds an Editable, so s is probably not a String, and the branch meant for unchanged text is then never taken. Typing a word and deleting it again leaves the book marked for submission.

Take two examples. The stored introduction is "Good" and the user types "Good!" and then deletes the mark, so s holds the four characters of "Good" in a non-String sequence. Under the present lines equals is false, so checked is true and text is "Good". With a comparison by characters the two match, so checked becomes false and text becomes empty. Next, book A has the draft "New" over the stored "Old" and a refresh arrives while editing goes on. Today the task leaves A with checked false and an empty text; afterwards A keeps checked true and "New".

For the wipe, I decide on the transition and not on the current status alone. I read whether the list is editing before status is refreshed and again afterwards. If both answers are yes, the drafts are still work in progress and the method returns without posting anything. Entering edit status, leaving it, and refreshing in normal status all still post the task. Checking only the new status would also stop the clearing that happens on entry, and I see no reason to give that up.

Another route would be to leave the adapter alone and have callers save and restore drafts around a refresh. That spreads knowledge of the temp object further and relies on every refresh remembering to do it. The adapter already owns the wipe and already holds the status, so the decision belongs here.

For books that are not bound, the posted task copies the draft before clearing it, whenever showTempIntro is set. I considered copying everything before the superclass call, but getView reads showTempIntro when it binds, which may be later than the notify call. Reading the flag inside the task keeps both readers close in time, so a caller that sets it just after notifying is probably treated as it is now. The copy in getView has to stay, because rows are probably bound before the task runs.

The copy in getView needs a condition of its own. If showTempIntro is still true from an earlier save when editing starts again, a rebind in the middle of editing overwrites mBookIntruduce with unsaved text. The listener then probably compares against the draft instead of the stored wording, so typing the draft's own text again would clear it. I therefore skip the copy while the edit boxes are in use, and the stored introduction stays a sound baseline until editing ends.

One consequence deserves attention. If the hosting activity ever saves and refreshes while staying in edit status, the drafts now remain checked after that save, and a later save would send the same text again. That looks harmless to me and far better than losing text, but how the activity orders its save should be checked.

For the comparison I use TextUtils.equals, which compares character by character when either side is not a String. The case with an empty original keeps its own test, since a null introduction and an empty box must still count as unchanged. Clearing a non-empty description remains a change: checked is true with an empty text, as it is now. Putting the rule into one small method lets the listener state it once instead of through four branches.

Copying, clearing and settling drafts become small private methods, because the copy is now needed in two places and the clear in two as well. No existing signature changes. setShowTempIntro keeps its meaning for the caller, although the comment on the field has to say that every book is covered, and the class comment can no longer claim that each refresh wipes the drafts.

Tests should pin down the transitions. A refresh from editing to editing keeps a checked draft and leaves mBookIntruduce alone even with showTempIntro set. A refresh from editing to normal with showTempIntro set moves the draft into mBookIntruduce for a book that is never passed to getView, and then clears it. The same refresh without showTempIntro clears the draft and keeps the old introduction. For the listener, a SpannableStringBuilder equal to the original must leave checked false, and an empty one over a non-empty original must leave it true.

@@ -5,7 +5,8 @@
  * description editing and removal. getView binds each row's text for the current mode, starts the
  * cover load and then calls bindClickListeners. Unsaved description edits live in each book's temp
  * draft: getView reads them, the edit box's listener writes them, and notifyDataSetChanged
- * refreshes the edit status from the hosting ActivityDetailEdit before posting a task that wipes
+ * refreshes the edit status from the hosting ActivityDetailEdit. Unless the list was and still is
+ * being edited, it then posts a task that applies the drafts, when showTempIntro is set, and wipes
  * them. A removal goes through the server first, and deleteHandler then drops the row and tells
  * the edit activity.
  */
@@ -159,8 +160,10 @@
             return convertView;
         }
         // 使用暂存的书描述
-        if (showTempIntro && book.temp.checked) {
-            book.mBookIntruduce = book.temp.text;
+        // While the edit boxes are in use the drafts are still unsaved, so the stored introduction
+        // is left alone and remains the text that later typing is compared with.
+        if (showTempIntro && !isEditingIntro()) {
+            applyDraft(book);
         }
 
         viewHolder.getNameText().setText(PATH.getBookNameNoQuotation(book.mBookName));
@@ -256,27 +259,7 @@
 
                     @Override
                     public void onTextChanged(View view, CharSequence s) {
-                        if (TextUtils.isEmpty(introString)) {
-                            if (TextUtils.isEmpty(s)) {
-                                // 原始没有描述，改完也没有描述，不需要提交该描述
-                                book.temp.checked = false;
-                                book.temp.text = "";
-                            } else {
-                                // 原始没有描述，改完有描述，需要提交该描述
-                                book.temp.checked = true;
-                                book.temp.text = s.toString();
-                            }
-                        } else {
-                            if (introString.equals(s)) {
-                                // 原始描述和更改的描述是一样的东西，不动这不用提交
-                                book.temp.checked = false;
-                                book.temp.text = "";
-                            } else {
-                                // 原始描述有，改之后也更改，需要提交改描述
-                                book.temp.checked = true;
-                                book.temp.text = s.toString();
-                            }
-                        }
+                        updateDraft(book, introString, s);
                         // The limit toast fires only while the box has focus. Focus was cleared
                         // before setText, so filling the box programmatically with a long text
                         // does not trigger it.
@@ -773,37 +756,43 @@
     public final boolean isEditable() {
         return editable;
     }
+
+    /**
+     * True while the rows show edit boxes, which is when the drafts hold text that the user has
+     * not saved yet.
+     */
+    private boolean isEditingIntro() {
+        return isEditable() && status != ActivityDetailEdit.Status.STATUS_NORMAR;
+    }
     
     /**
      * 编辑状态发生改变通知
      */
     @Override
     public void notifyDataSetChanged() {
+        boolean wasEditing = isEditingIntro();
         // The status is read before the refresh, so rows rebound after this call see the current
         // edit status.
         if (activity != null && activity instanceof ActivityDetailEdit) {
             status = ((ActivityDetailEdit) activity).getStatus();
         }
         super.notifyDataSetChanged();
-        // 清空暂存的书描述
+        // 一直处于编辑状态时，描述还没有提交，保留暂存的书描述
+        if (wasEditing && isEditingIntro()) {
+            return;
+        }
+        // 应用并清空暂存的书描述
         IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        BeanDetailBook book = (BeanDetailBook) items.get(i);
-                        if (book != null) {
-                            book.temp.checked = false;
-                            book.temp.text = "";
-                        }
-                    }
-                }
+                settleDrafts();
             }
         });
     }
 
     /**
-     * When true, getView copies each checked draft into the book's introduction before binding.
+     * When true, checked drafts are copied into their books' introductions once the list is no
+     * longer being edited: by getView for the rows it binds, and by settleDrafts for all others.
      */
     public boolean showTempIntro;
 
@@ -815,6 +804,56 @@
     // 书单类型，为1时隐藏推荐人
     public void setListType(int type) {
         this.listType = type;
+    }
+
+    /**
+     * Records the edit box's text as the book's draft. The draft is checked, meaning it has to be
+     * submitted, only when its characters differ from the original introduction.
+     */
+    private void updateDraft(BeanDetailBook book, String original, CharSequence s) {
+        // The edit box may pass a CharSequence that is not a String, and String.equals never
+        // matches one, so the characters are compared instead.
+        boolean unchanged = TextUtils.isEmpty(original) ? TextUtils.isEmpty(s) : TextUtils.equals(original, s);
+        if (unchanged) {
+            // 描述没有变化，不需要提交该描述
+            clearDraft(book);
+        } else {
+            // 描述有变化（包括被清空），需要提交该描述
+            book.temp.checked = true;
+            book.temp.text = s.toString();
+        }
+    }
+
+    /**
+     * Copies a checked draft into the book's introduction. The draft itself is kept.
+     */
+    private void applyDraft(BeanDetailBook book) {
+        if (book.temp.checked) {
+            book.mBookIntruduce = book.temp.text;
+        }
+    }
+
+    private void clearDraft(BeanDetailBook book) {
+        book.temp.checked = false;
+        book.temp.text = "";
+    }
+
+    /**
+     * Ends the life of all drafts. Books whose rows were not rebound by getView take their draft
+     * here, so they do not fall back to the old introduction when scrolled into view.
+     */
+    private void settleDrafts() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BeanDetailBook book = (BeanDetailBook) items.get(i);
+                if (book != null) {
+                    if (showTempIntro) {
+                        applyDraft(book);
+                    }
+                    clearDraft(book);
+                }
+            }
+        }
     }
 
 
